Calling setChangeCardDetail on a change bill whose realentry already lists some of the changed cards produces duplicates. A second realentry row is created for the same real card, and the fin cards are repeated under it. Calling it twice doubles every row. The rebuild should fill in only what is missing, so it can safely be run again on a bill that is already partly filled.

Today setChangeCardDetail groups the fin cards by real card through getReal2FinCardMap and then calls realEntries.addNew() for every real card id in that map. It never looks at what realentry already holds. Its own comment says existing rows are not cleared, so anything already there stays and a new row is appended next to it. Take a bill whose realentry has a row for R1 with a finentry for F1, and whose fieldentry has (R1,F1) and (R1,F2). The present code adds a second R1 row carrying F1 and F2, so R1 appears twice and F1 appears in two finentry subrows. Running the method twice on a bill with an empty realentry likewise gives two identical R1 rows. The save and submit flows lock cards through realentry, so duplicate real-card rows are probably not welcome downstream.

What I want is merge behaviour. If a realentry row for the real card exists, it is reused. Otherwise a new row is added with realcard and aftrealcard set as today. Within the chosen row, a finentry is added only for fin cards not already listed there. In the example above, the existing R1 row is kept and gets one new subrow for F2, leaving one R1 row holding F1 and F2. A second call on the same bill then changes nothing. I could instead clear realentry before rebuilding, but that would throw away user edits on existing rows, such as a changed aftrealcard. Clearing would also change what the method does for callers who rely on rows being kept, so merging is safer. On a reused row I deliberately leave aftrealcard untouched, for the same reason.

The tricky part is reading back the card reference of an existing row. A row built by this method was set with a bare Long id. A row loaded from the database probably holds a DynamicObject for the basedata field. I read the raw value with get. When it is a DynamicObject I take its getPkValue(), otherwise I use the value itself. I compare the result as strings against the id, which avoids mismatches between Long and other numeric pk types. A null value never matches, so rows with an empty realcard are ignored and a fresh row is added as before. I also hoist the realentry collection lookup out of the loop, since it is the same collection each time.

For fin cards, the check compares finDy.getPkValue() with each existing finentry's fincard reference in the same way. Currency and depreciation-use ids are still copied only onto newly added subrows. For a bill whose realentry starts empty, the result is exactly what it is today: one row per real card id, in the same HashMap iteration order. The doc comment needs rewriting to describe the reuse. The statement about row order and uncleared rows still holds.

A test should cover three cases. First, an empty realentry gives the same rows as before. Second, a pre-existing R1/F1 row only gains F2. Third, a double call leaves the row and subrow counts unchanged.

@@ -75,21 +75,28 @@
     }
 
     /**
-     * Appends one realentry row per real card id from getReal2FinCardMap, with realcard and
-     * aftrealcard both set to that id. Each fin card gets one finentry subrow carrying its
-     * currency and depreciation-use ids. Existing rows are not cleared, and row order follows the
-     * returned HashMap rather than the field-change order.
+     * Fills realentry from getReal2FinCardMap. A realentry row already holding the real card is
+     * reused; otherwise a new row is appended with realcard and aftrealcard both set to that id.
+     * Each fin card not yet listed in the row's finentry gets one subrow carrying its currency
+     * and depreciation-use ids, so calling this again adds no duplicates. Existing rows are not
+     * cleared, and new rows follow the returned HashMap rather than the field-change order.
      */
     public void setChangeCardDetail(DynamicObject billDy) {
         // 得到所有卡片数据
         Map<Long, List<DynamicObject>> changeCardMap = getReal2FinCardMap(billDy);
+        DynamicObjectCollection realEntries = billDy.getDynamicObjectCollection("realentry");
         for (Map.Entry<Long, List<DynamicObject>> realMap : changeCardMap.entrySet()) {
-            DynamicObjectCollection realEntries = billDy.getDynamicObjectCollection("realentry");
-            DynamicObject realEntry = realEntries.addNew();
+            DynamicObject realEntry = findEntryByRef(realEntries, "realcard", realMap.getKey());
+            if (realEntry == null) {
+                realEntry = realEntries.addNew();
+                realEntry.set("realcard", realMap.getKey());
+                realEntry.set("aftrealcard", realMap.getKey());
+            }
             DynamicObjectCollection finEntries = realEntry.getDynamicObjectCollection("finentry");
-            realEntry.set("realcard", realMap.getKey());
-            realEntry.set("aftrealcard", realMap.getKey());
             for (DynamicObject finDy : realMap.getValue()) {
+                if (findEntryByRef(finEntries, "fincard", finDy.getPkValue()) != null) {
+                    continue;
+                }
                 Long currencyId = finDy.getDynamicObject("currency").getLong("id");
                 Long depreuseId = finDy.getDynamicObject("depreuse").getLong("id");
                 DynamicObject finEntry = finEntries.addNew();
@@ -137,4 +144,21 @@
         }
         return result;
     }
+
+    /**
+     * 按引用字段的id查找已有分录行,找不到返回null
+     */
+    private DynamicObject findEntryByRef(DynamicObjectCollection entries, String refKey, Object id) {
+        String idStr = String.valueOf(id);
+        for (DynamicObject entry : entries) {
+            Object value = entry.get(refKey);
+            if (value instanceof DynamicObject) {
+                value = ((DynamicObject) value).getPkValue();
+            }
+            if (value != null && idStr.equals(String.valueOf(value))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
